The drag and tap helpers in the test driver each hand-build the same finger gesture: find the view, read the clock, dispatch a down event, optionally some moves, then an up event, then let the app run. Any fix to how touches are delivered has to be made twice. The gesture should be built in one place, with both helpers behaving exactly as they do now.

Right now `drag` and `tap` are near copies. Each calls `find(idName, 0)`, reads `SystemClock.uptimeMillis()` into `t`, and dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` to the view. `drag` then sends four `ACTION_MOVE` events at `t + i * 20` to `y + dy * i / 4` and an `ACTION_UP` at `t + 100` at `y + dy`. `tap` skips the moves and sends its `ACTION_UP` at `t + 50` at the same point. Both end with `run(500)`. The only real differences are where the finger lands, the number of moves, the vertical distance and when the finger lifts. Anything that touches gesture delivery, such as recycling events, changing the move spacing or adding a horizontal component, would have to be written twice and could drift apart.

I want one private method that performs the stroke on a given view. It starts at (x, y), makes a given number of moves spaced 20 ms apart toward `dy` below the start, lifts at a given offset, and then runs the looper for 500 ms. The method takes the `View` rather than the id name because `drag` needs the view to work out its centre from `getWidth()` and `getHeight()` before the stroke begins. I could have made `tap` a special case of `drag` with dy 0, but that would move its touch point to the view's centre and drop the caller's coordinates. That breaks the dial taps that aim at precise angles. A separate parameter for the lift time keeps `tap`'s 50 ms and `drag`'s 100 ms distinct. I place the helper beside the other input utilities, after `clickableParent`, so it sits with the code that feeds the screen its input.

Edge cases: with zero moves the loop body never runs, so `dy * i / moves` is never evaluated and there is no division by zero. With dy 0 the up event lands on `y + 0`, which is the tap's own point. `dy` is a float, so `dy * i / moves` stays floating-point arithmetic, exactly like the old `dy * i / 4`. The order of operations is also unchanged: the view is found before the clock is read, in both cases. The public signatures of `drag` and `tap` and their `AppDriver` return stay as they are, so chained calls like `drag("whellpicker_threed", -36).click("tv_confirm")` still compile and behave the same.

For a worked example, take `drag("whellpicker_threed", -36)` on a view 200 px tall with t = 1000. Today it sends down at y 100, moves at 91, 82, 73, 64 at times 1020 to 1080, and up at 64 at 1100. After the change the helper gets moves 4 and lift 100 and produces exactly that sequence. For `tap("cliv", 30, 40)` at t = 1000, today's code sends down (30, 40) at 1000 and up (30, 40) at 1050. The helper with moves 0, dy 0 and lift 50 gives the same pair.

The existing event and page tests already exercise both paths: the wheel picker drags and the dial taps at computed angles. They pin down that the gestures still land where they did.

@@ -203,6 +203,16 @@
         return v;
     }
 
+    /** A finger's stroke over the view: down at (x, y), moves 20 ms apart to dy below it, up after upAt ms. */
+    private AppDriver stroke(View v, float x, float y, float dy, int moves, long upAt) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return run(500);
+    }
+
     public AppDriver clickText(String text) {
         pace();
         clickableParent(findText(text)).performClick();
@@ -217,22 +227,12 @@
     /** A vertical finger drag of dy pixels over the view. */
     public AppDriver drag(String idName, float dy) {
         View v = find(idName, 0);
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        return run(500);
+        return stroke(v, v.getWidth() / 2f, v.getHeight() / 2f, dy, 4, 100);
     }
 
     /** A finger's touch down and up at (x, y), in pixels from the view's top left. */
     public AppDriver tap(String idName, float x, float y) {
-        View v = find(idName, 0);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return run(500);
+        return stroke(find(idName, 0), x, y, 0, 0, 50);
     }
 
     /** The user taps allow on Android's permission dialog: the last request is granted and its result handed back. */
